Loading the user's read configuration gives its caller no way to learn how it ended. On success the only signal is the application-wide event 1106, which carries a null payload. When the view has no Context, the request fails, the response code is non-zero or the data cannot be converted, nothing happens at all. A login screen that wants to wait for the configuration therefore cannot tell "still loading" from "failed". Let a caller optionally be told the outcome, with the loaded configuration on success and a plain failure signal in all four other cases. Existing calls must behave as they do now.

The loader has one entry point, loadUserReadConfig, which takes a LoginView and returns void. On success it posts BusStringEvent 1106 with a null string, and that is the only thing it announces. There are four other ways out, and each one is mute: the view's Context is null, the response code is not zero, the converted UserReadCfg is null, or onFailure runs, whose body is only a comment about handling the failure silently.

That silence suits a caller that fires the load and moves on, which is probably what PhoneLoginPresenter does when it passes itself as the view. It does not suit a caller that wants to hold a loading state or move to the next page once the coin settings are ready. Such a caller can subscribe to 1106, but the event never arrives after a failure, so it would wait forever or need a timer of its own. The event is also global and empty, so it cannot be tied to the call that caused it.

The lines suggest one cheap alternative, a second event code for failures. I decide against it: it would still be global, it would need a new number agreed across the program, and it would leave the caller to match events to calls. Putting data into the payload of 1106 is worse, because subscribers receive null there today and may rest on that. An optional listener passed with the call is narrower. The existing one-argument method stays and delegates with a null listener, so callers such as PhoneLoginPresenter compile and get the same result as before.

The listener needs two methods. onLoaded receives the UserReadCfg, since the loader already has it and the caller would otherwise have to read the pieces back from wherever they are stored. onLoadFailed takes no arguments. I consider passing a code and a message, but only onFailure has both to give; the missing Context and the unconvertible data have neither, and I would have to invent values that might collide with real server codes. A bare signal is honest for all four cases and is enough to end a waiting state.

Order matters on success. I call onLoaded after the event is posted, so the manager and cache updates that the existing comment places before the post are done by then too. A caller that reads the stored coin balance inside onLoaded therefore does not race the loader. On the failure side, the call sits just before each return and in onFailure, through a small notifyFailed helper that tolerates a null listener. Nothing is stored or posted on those paths, as today.

Two concrete cases show the difference. Take a response whose getCode() gives 500: at present the method returns at once and the caller hears nothing; with a listener, onLoadFailed runs and then the method returns, still without event 1106. Take a view whose getContext() is null: at present the call simply returns; with a listener, onLoadFailed runs synchronously, before loadUserReadConfig itself returns. With no listener, both inputs do exactly what they do now.

That synchronous case is the edge most likely to surprise someone, so the documentation says it outright: a caller should set its waiting state before it calls, not after. The other edge is a late reply, when the screen may already be gone by the time the request ends. The loader does not check the view's Context again at that point, and I leave it that way, because the configuration is still worth storing; the listener has to judge for itself whether its screen is alive. The thread is whichever one ApiListener is called on, which still has to be checked in the HTTP layer before a listener touches views.

The opening comment says failures end silently, which stops being the whole truth, so it needs rewording, as do the comments at the Context check, the non-zero code and onFailure. A test should pin down that each of the four failing paths gives one onLoadFailed and no event, that a good response gives onLoaded after event 1106 with the same configuration object, and that a null listener is harmless on every path.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's read-task configuration. On a successful response it stores the coin exchange
  * settings in ReadSettingManager, caches the daily ad-free exchange count and the coin balance in
- * DefaultKV, then posts EventBus event 1106. Failures, non-zero codes and unconvertible data end
- * silently, with nothing stored or posted.
+ * DefaultKV, then posts EventBus event 1106. Failures, non-zero codes and unconvertible data store
+ * and post nothing. A caller that passes a load listener is told of either outcome.
  */
 package com.evveza.adreader.ui.user.login;
 
@@ -28,27 +28,56 @@
 public final class UserReadConfigLoader {
 
     /**
+     * 用户阅读配置加载结果监听器
+     */
+    public interface OnLoadListener {
+        /**
+         * 加载成功，此时本地缓存已更新且事件已发送
+         */
+        void onLoaded(UserReadCfg userReadCfg);
+
+        /**
+         * 加载失败或未发起加载
+         */
+        void onLoadFailed();
+    }
+
+    /**
      * 加载用户阅读配置
      * <p>仅当视图已关联Context时才发起加载</p>
      *
      * @param view 登录视图
      */
     public static void loadUserReadConfig(final LoginView view) {
-        // Loading proceeds only when the view has a Context; without a Context the call returns
-        // immediately.
+        loadUserReadConfig(view, null);
+    }
+
+    /**
+     * 加载用户阅读配置，并将结果通知监听器
+     * <p>视图未关联Context时不发起加载，并在本方法返回前直接通知失败</p>
+     *
+     * @param view     登录视图
+     * @param listener 加载结果监听器，可为null
+     */
+    public static void loadUserReadConfig(final LoginView view, final OnLoadListener listener) {
+        // Loading proceeds only when the view has a Context; without a Context the listener is
+        // told of the failure and the call returns immediately.
         if (view.getContext() == null) {
+            notifyFailed(listener);
             return;
         }
         ReadApi.instance().getUserReadTaskConfig(new ApiListener() {
             @Override
             public void onResponse(ApiResponse response) {
-                // A non-zero code is ignored, so previously cached values stay in place.
+                // A non-zero code stores nothing, so previously cached values stay in place.
                 if (response.getCode() != 0) {
+                    notifyFailed(listener);
                     return;
                 }
                 UserReadCfg userReadCfg = AppHelper.convertObjectType(response.getData(), new TypeToken<UserReadCfg>() {
                 }.getType());
                 if (userReadCfg == null) {
+                    notifyFailed(listener);
                     return;
                 }
                 
@@ -72,12 +101,22 @@
                 // Posted only after the manager and cache updates, with a null string as its
                 // payload.
                 EventBus.getDefault().post(new BusStringEvent(1106, null));
+                if (listener != null) {
+                    listener.onLoaded(userReadCfg);
+                }
             }
             
             @Override
             public void onFailure(int errCode, String errMsg) {
-                // 静默处理失败情况
+                // 不提示用户，仅通知监听器
+                notifyFailed(listener);
             }
         });
     }
+
+    private static void notifyFailed(OnLoadListener listener) {
+        if (listener != null) {
+            listener.onLoadFailed();
+        }
+    }
 }
